A participant's video view can be read, but not placed. If the view already sits in one layout, a screen that adds it to another gets an exception from Android, so each screen must first take it out of its old parent. Let a participant stream put its video into a given container, report whether there was a video to show, and also take it off screen without losing it.

Today getStream() simply returns the streamView field, so whoever wants the video on screen has to do the placing. An Android View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. These video views are not created afresh for each use: I know that StreamSubscriptionManager fills streamView from a provider's getView(), and that B copies the same reference from another stream. So a view arriving here may well still sit in a layout that showed it earlier.

I want two operations beside getStream(). showStreamIn(container) moves the view into the container and returns true, or returns false when streamView is null. detachStreamView() takes the view out of its parent and leaves the field alone, so the same video can be shown again later. Detaching inside getStream() would be shorter, but a getter that pulls a view off screen would surprise anyone who only wants to look at it, so getStream() stays a plain read.

Take a view that sits in a layout called grid and is wanted in a layout called fullScreen. With only getStream(), fullScreen.addView(stream.getStream()) throws because the parent is still grid. With the new method, the view leaves grid, becomes the last child of fullScreen, and the call returns true. For a stream whose streamView is null, showStreamIn(fullScreen) returns false and fullScreen keeps the children it had, which lets the caller fall back to an avatar.

Repeated calls matter, since a screen may well ask again on every refresh. If the view is already in the requested container I leave it where it is, because removing and adding it again would change its position among its siblings and could make the video flicker. Detaching a view with no parent does nothing. The parent is checked with instanceof ViewGroup because getParent() returns a ViewParent, which need not be a ViewGroup. I don't require hasCurrentStreamView() here: it is also false when there is no participant, and a stream built from a bare view should still be showable. A caller that cares about a stale stream can ask that question first. One limit remains: if the old parent runs a LayoutTransition on removal, Android may keep it as the parent until the animation ends, and the add would still fail. I accept that rather than interfere with another layout's animations.

Nothing existing changes its result, and the only other need is the ViewGroup import. Tests should pin down the move between two containers, including that the old one no longer holds the view; a second call with the same container keeping the child index; the false result with an untouched container for a null view; and that after detachStreamView() the parent is null while getStream() still returns the same view.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.renvevex.libballyhooj.gss.models.StateParticipant;
 import com.renvevex.libballyhooj.model.AbstractNamedAvatarIdentifiable;
@@ -48,6 +49,36 @@
     public View getStream()
     {
         return this.streamView;
+    }
+
+    /**
+     * Shows the stream view as the last child of the given container, which must be non-null. The
+     * view is first taken out of any other parent, as it can only be in one at a time. When it is
+     * already in the container it stays where it is.
+     *
+     * @return false, with the container left untouched, when there is no view to show
+     */
+    public boolean showStreamIn(final ViewGroup container)
+    {
+        if (streamView == null) {
+            return false;
+        }
+        if (streamView.getParent() != container) {
+            detachStreamView();
+            container.addView(streamView);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the stream view out of its parent, if it has one. The view itself is kept, so it can
+     * be shown again later.
+     */
+    public void detachStreamView()
+    {
+        if (streamView != null && streamView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) streamView.getParent()).removeView(streamView);
+        }
     }
 
     // True when there is a view and it belongs to the participant's current stream
